A plot model takes settings that no plot can be drawn with. A negative height or width, a scale that is zero, negative, NaN or infinite, and a NaN or infinite x or y translation are all stored without complaint. An integer "type" other than 2 or 3 is quietly dropped, although any other bad type is refused. The mistake then surfaces far from where it was made.

Setting any of these should fail with IllegalArgumentException and leave the previous value in place. A size of zero and every other value accepted today must keep working.

The setters for the numeric properties assign whatever they are handed. The one for height puts its int straight into the height field, the one for width does the same, and the three double setters copy their argument into plotScale, plotXTrans and plotYTrans. Nothing between the caller and the field asks whether the number makes sense for a plot.

The "type" setter is stricter, but only partly. It takes the two dimension strings, turns Integer 2 and 3 into them, and throws IllegalArgumentException for anything that is not an Integer. An Integer outside those two reaches a switch with no default branch, so the call returns normally and nothing has happened. The comment above it even records this. A caller that asks for dimension 4 therefore gets no sign that the request was lost, while a caller that passes "3d" is told at once.

Both faults have the same cause: a bad value is not stopped at the point where it enters the model. The model is the right place to stop it, because the setter knows the property name and the value, and the stack at that moment leads to the code that made the mistake. Later on, a NaN scale only spreads through arithmetic and a negative size turns up in layout or drawing, where its origin is hard to trace.

I choose to throw rather than to correct the value. Clamping a negative width to zero, or replacing a bad scale by 1.0, would hide the mistake in the same way that the missing default branch does now, and would make the model hold something nobody asked for. The "type" setter already answers bad input with IllegalArgumentException, so using the same exception type for the numbers follows what this class does today.

The limits have to be drawn with care, because a rule that is too tight breaks callers that are right. For sizes I refuse only negative numbers. Zero is useless for drawing, but it is a normal size for something that has not been laid out yet, and PlotSynchronizer has a loadSize method that takes a PlotModel, so a zero may well travel that way. Positive sizes have no upper bound, since nothing here suggests one.

For the scale I require a finite number greater than zero. A scale of zero collapses the plot to a point, and a negative one is not a magnification at all. The translations are different: moving a plot left or down is ordinary, so negative offsets and zero must stay legal, and only NaN and the infinities are refused. That makes finiteness the shared rule and positivity an extra rule for the scale, so the scale check calls the finite check first and then compares with 0.0.

Comparisons with NaN deserve attention. A lone test for val <= 0.0 is false for NaN and would let it through, which is why finiteness has to be established before the sign is looked at. Negative zero compares equal to 0.0, so as a scale it is refused together with plain zero, while as a translation it is harmless and stays accepted. I use Double.isNaN and Double.isInfinite instead of the newer combined method, so the code does not depend on a recent Java version.

Take height as a first example. Today, setting it to -50 makes the field -50. With the check in place the same call throws with the message "height must not be negative: -50", and the field still holds what it held before, because the right-hand side fails before the assignment takes place. Setting it to 0 or 300 stores 0 or 300 in both cases.

Take "type" as a second example, on a model that is currently two-dimensional. Today Integer 4 falls past both cases, the method returns, and the model stays two-dimensional without a word. Afterwards the call throws "type must be 2 or 3: 4" and the model is still two-dimensional. Integer 3 gives "three-dimensional" before and after, and the string "three-dimensional" is stored as given. Null and "3d" still raise the exception without a message, as they do at present.

I could add just a default branch to the existing switch. The nested and negated conditions there are awkward to read, though, and the field is assigned in three separate spots. Turning the value into a dimension string in one step, with a single assignment at the end, makes it plain that every path either yields one of the two strings or throws. It also gives the setter the same shape as the numeric ones: check, then store. The comment that says other Integers leave the field unchanged without an error has to be rewritten, since a reader would otherwise rely on the old silence.

The checks belong in the setters that take the primitive int and double. A generic setter that accepts an Object probably ends up in those methods after converting its argument, in which case both routes are covered by one test. That still has to be confirmed in the accessor base classes. Putting the check only on an Object route would be worse, because a direct call with a primitive would then go round it.

Code that writes the fields directly is not affected. PlotModel2, for instance, sets formula to null on the field itself and also creates a fresh PlotModel; neither step passes through a checked setter. The initial translations are 0.0, which the new rule accepts, so handing those defaults from one model to another through the setters raises nothing.

The change that callers can notice is the exception itself. Code that reads a saved worksheet probably feeds its attributes through these setters, so a worksheet that already holds a negative size or a NaN scale would now be refused at that point. I think that is the right outcome for values that cannot be drawn, but whoever handles the load should check that an IllegalArgumentException there is reported sensibly. What is written for valid plots does not change.

Tests should pin down the edges. For height and width, -1 throws and 0 is stored. For the scale, 0.0, -1.0, NaN and both infinities throw, while a small positive value such as 0.01 is stored. For each translation, -25.5 is stored and NaN and the infinities throw. For "type", Integers 1 and 4 throw, 2 and 3 give the matching strings, and null and "3d" go on throwing. Each refused case should also read the property back and find the earlier value, because that is what lets a caller catch the exception and carry on with an intact model.

@@ -50,6 +50,82 @@
     protected double plotYTrans = 0.0;
 
     /**
+     * Check a plot size before it is stored. Zero is accepted, because a plot that has not been
+     * laid out yet may have no extent.
+     *
+     * @param name the property being set, used in the exception message
+     * @param val  the requested size
+     * @return the given size
+     * @throws IllegalArgumentException if the size is negative
+     */
+    private static int checkSize(String name, int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + val);
+        }
+        return val;
+    }
+
+
+    /**
+     * Check that a number is neither NaN nor infinite before it is stored. The sign does not
+     * matter here, since a plot may be moved in either direction.
+     *
+     * @param name the property being set, used in the exception message
+     * @param val  the requested number
+     * @return the given number
+     * @throws IllegalArgumentException if the number is NaN or infinite
+     */
+    private static double checkFinite(String name, double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + val);
+        }
+        return val;
+    }
+
+
+    /**
+     * Check a plot scale before it is stored. NaN has to be ruled out first, because it would
+     * pass the comparison with zero.
+     *
+     * @param name the property being set, used in the exception message
+     * @param val  the requested scale
+     * @return the given scale
+     * @throws IllegalArgumentException if the scale is not a finite number above zero
+     */
+    private static double checkScale(String name, double val) {
+        if (checkFinite(name, val) <= 0.0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + val);
+        }
+        return val;
+    }
+
+
+    /**
+     * Convert a value given for "type" to the dimension string that is stored.
+     *
+     * @param val one of the two dimension strings, or Integer 2 or 3
+     * @return "two-dimensional" or "three-dimensional"
+     * @throws IllegalArgumentException if the value is anything else, including null
+     */
+    private static String toDimension(Object val) {
+        if ("two-dimensional".equals(val) || "three-dimensional".equals(val)) {
+            return (String) val;
+        }
+        if (!(val instanceof Integer)) {
+            throw new IllegalArgumentException();
+        }
+        switch (((Integer) val).intValue()) {
+            case 2:
+                return "two-dimensional";
+            case 3:
+                return "three-dimensional";
+            default:
+                throw new IllegalArgumentException("type must be 2 or 3: " + val);
+        }
+    }
+
+
+    /**
      * Create the property table.
      */
     public static void initProperties() {
@@ -67,7 +143,7 @@
 
                     @Override
                     public void setValue(AttributeSet2 a, int val) {
-                        ((PlotModel) a).height = val;
+                        ((PlotModel) a).height = checkSize("height", val);
                     }
                 });
         propertyTable.put("width",
@@ -80,31 +156,16 @@
 
                     @Override
                     public void setValue(AttributeSet2 a, int val) {
-                        ((PlotModel) a).width = val;
-                    }
-                });
-        // Either dimension string is stored as given. Integer 2 or 3 maps to the matching string,
-        // and any other Integer leaves the field unchanged. Other values, including null and
-        // strings such as "3d", throw IllegalArgumentException.
+                        ((PlotModel) a).width = checkSize("width", val);
+                    }
+                });
+        // Either dimension string is stored as given, and Integer 2 or 3 maps to the matching
+        // string. Every other value, including null, other Integers and strings such as "3d",
+        // throws IllegalArgumentException and leaves the field unchanged.
         propertyTable.put("type",
                 new DimensionAccessor() {
                     public void setValue(AttributeSet2 attrs, Object val) {
-                        if (!("two-dimensional".equals(val) || "three-dimensional".equals(val))) {
-                            if (!(val instanceof Integer)) {
-                                throw new IllegalArgumentException();
-                            } else {
-                                switch (((Integer) val).intValue()) {
-                                    case 2:
-                                        ((PlotModel) attrs).dimension = "two-dimensional";
-                                        break;
-                                    case 3:
-                                        ((PlotModel) attrs).dimension = "three-dimensional";
-                                        break;
-                                }
-                            }
-                        } else {
-                            ((PlotModel) attrs).dimension = (String)val;
-                        }
+                        ((PlotModel) attrs).dimension = toDimension(val);
                     }
 
                     public Object getValue(AttributeSet2 attrs){
@@ -160,7 +221,7 @@
 
                     @Override
                     public void setValue(AttributeSet2 a, double val) {
-                        ((PlotModel) a).plotScale = val;
+                        ((PlotModel) a).plotScale = checkScale("plot-scale", val);
                     }
                 });
         propertyTable.put("plot-xtrans",
@@ -173,7 +234,7 @@
 
                     @Override
                     public void setValue(AttributeSet2 a, double val) {
-                        ((PlotModel) a).plotXTrans = val;
+                        ((PlotModel) a).plotXTrans = checkFinite("plot-xtrans", val);
                     }
                 });
         propertyTable.put("plot-ytrans",
@@ -186,7 +247,7 @@
 
                     @Override
                     public void setValue(AttributeSet2 a, double val) {
-                        ((PlotModel) a).plotYTrans = val;
+                        ((PlotModel) a).plotYTrans = checkFinite("plot-ytrans", val);
                     }
                 });
     }
